When a page image in the continuous manga column fails to load, the reader gets no explanation: loading simply ends, and nothing says what went wrong. There is also no way to try that page again from where it stands. A failed page should say in Chinese that its image did not load and offer a retry right there. Tapping elsewhere on the page should keep doing what it does today.

In `pageImage`, the callback given to `enqueue` calls `onLoading.a(false)` for every result and then calls `onRatio` only when the result is a bitmap with a positive height. Any other result is dropped silently. `g3.q_2.b` is called for the url regardless, so a failed page looks like a page that has finished loading. There is no second attempt while the url stays the same, because the slot in group 1201 already holds that url and `composer.L() != url` is false on each later composition.

I keep the failure inside `pageImage`, as a remembered `failedUrl` state. The alternative is another callback parameter, but the function is also called through a forwarding method that passes exactly today's arguments, so the signature has to stay. I store the url instead of a Boolean, so that a failure belongs to one image and is not shown for a different one. The request moves into a local `load` function, which both the url guard and the retry call. It clears `failedUrl` first, so returning to a url that failed earlier does not show the old message while the new request runs.

Take a result of `null` for some url. Under the present lines `onLoading` gets false, `onRatio` is not called, and `g3.q_2.b` stays in place. Under the new lines `failedUrl` becomes that url, `onLoading` still gets false, and the message 图片加载失败，点按重试 takes the place of the image. An 800 by 1200 bitmap behaves as before: `onRatio` gets about 0.6667 and the image is drawn. A bitmap of zero height has nothing to show, so it counts as a failure and still reports no ratio, which keeps the division safe.

Only the message takes the retry tap, while the box around it keeps `clickable`. If the whole page retried, a chapter opened without a connection would leave no page on which a tap still runs `onClick`. The message and the image use different group keys, 1203 and 1204, so the image should leave the composition on failure and start afresh after a retry. I set `failedUrl` before calling `onLoading`, because the redraw probably comes from the caller reacting to that callback; this still has to be checked on a device. It also has to be checked that the loader never hands over a successful image as something other than a bitmap, since that would now show the message. One rare case remains: a late failure of an earlier url can overwrite the failure of the current one, and the message then disappears.

A test should give `enqueue` a result that is not a bitmap and expect the message, one `onLoading` false and no `onRatio`. Tapping the message should then produce `onLoading` true and a second request for the same url, and a bitmap result should bring the image back. It should also confirm that an ordinary recomposition starts no request, and that a tap beside the message still runs `onClick`.

@@ -537,7 +537,8 @@
     /**
      * A page of the continuous column: its image in [modifier] (a tap runs [onClick]); the image
      * reports loading to [onLoading] (true, then false) and its width-to-height ratio to [onRatio]
-     * once the application's image loader has it.
+     * once the application's image loader has it. A failed load shows a message in place of the
+     * image; a tap on the message loads the image again.
      */
     @JvmStatic
     fun pageImage(
@@ -547,24 +548,46 @@
         composer.Z(1547329036)
         // Without onClick the modifier is used as is, and the image takes no taps.
         val clickable = if (onClick != null) androidx.compose.foundation.a_2.f(modifier, true, label, null, onClick, 0) else modifier
+        // The url whose last load failed; another url never shows this one's failure.
+        val failedUrl = remember(composer, 1202) { S.b_2.u<String?>(null) }
+        val context = composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as android.content.Context
+        // failedUrl is written before onLoading runs, so a caller that redraws on it sees the
+        // current outcome.
+        fun load() {
+            failedUrl.value = null
+            onLoading.a(true)
+            f3.a_2.a(context).enqueue(url) { result ->
+                // Example: an 800 by 1200 bitmap reports 0.6667. A result that is not a bitmap, or
+                // that has zero height, counts as a failed load: it reports the end of loading but
+                // no ratio, which also keeps the division off zero.
+                val bitmap = (result as? android.graphics.Bitmap)?.takeIf { it.height > 0 }
+                if (bitmap == null) failedUrl.value = url
+                onLoading.a(false)
+                if (bitmap != null) onRatio.a(bitmap.width.toFloat() / bitmap.height)
+            }
+        }
         composer.X(1201)
         // The url stored in this group is the guard. Loading is reported and the image enqueued
         // only when the url differs from the stored one, so ordinary recompositions start no new
         // request.
         if (composer.L() != url) {
             composer.i0(url)
-            onLoading.a(true)
-            val context = composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as android.content.Context
-            f3.a_2.a(context).enqueue(url) { result ->
-                onLoading.a(false)
-                // Example: an 800 by 1200 bitmap reports 0.6667. A result that is not a bitmap, or
-                // that has zero height, still reports the end of loading but no ratio, which also
-                // keeps the division off zero.
-                if (result is android.graphics.Bitmap && result.height > 0) onRatio.a(result.width.toFloat() / result.height)
+            load()
+        }
+        composer.p(false)
+        val failed = failedUrl.value == url
+        // Separate keys, so the image leaves the composition on failure and starts afresh on retry.
+        composer.X(if (failed) 1203 else 1204)
+        if (failed) {
+            // Only the message retries; a tap on the rest of the page still runs onClick.
+            box(composer, clickable) {
+                val retry = androidx.compose.foundation.a_2.f(e0.m_2.a, true, "重试", null, fn0 { load() }, 0)
+                text(composer, "图片加载失败，点按重试", androidx.compose.foundation.layout.a_2.l(retry, 24f, 12f), l0.p_2.d, 14)
             }
+        } else {
+            g3.q_2.b(url, label, clickable, null, null, composer, 0, 0)
         }
         composer.p(false)
-        g3.q_2.b(url, label, clickable, null, null, composer, 0, 0)
         composer.t()
     }
 
